A date group with more than five entries in the trend list shows only its first five. Nothing on the row says that there are others, and there is no way to open them from the list, so on a busy day messages silently disappear for the user.

Please have such a row show, next to its date, how many further entries the group has. Tapping the date should offer those entries by title, and choosing one should open its detail page just as tapping a slot does. Groups of five or fewer should look and behave as they do now.

The row has a fixed number of slots, and the switch on the group's size sends everything outside 1 to 4 to the default branch. That branch reads entries 0 to 4 and hides nothing. For a group of exactly five this is right. For a group of six or more it drops the rest without a word: the date line shows only the date string, and the slot listeners can only pass the entry at the index they were given. Entry 5 and everything after it can be neither seen nor opened from this list.

Take a group dated 2016-05-12 with eight entries. Under the present lines the date line reads "2016-05-12", the five slots show entries 0 to 4, and entries 5, 6 and 7 leave no trace. With the new lines the date line reads "2016-05-12  +3". Tapping it opens a dialog titled with the date and holding three titles. Picking the second one gives which equal to 1, so index 6 of the group goes to the detail screen.

The first question is where to put this. Adding more slots to the row would need layout work and would only move the limit, since any fixed number is exceeded by some group. Letting the slots page through the group would mean an offset in every read of every size case, plus per-row state that has to survive a rebind. The date line already exists once per group and stands for the group as a whole, so it is a natural place for both the count and the tap. The slots keep showing the first five entries exactly as they do now.

For the list itself I use the platform's AlertDialog with setItems. It scrolls by itself when there are many titles, needs no new layout or string resource, and closes on a choice. It does need a context that can own a window. FindTrendActivity builds the adapter with getActivity(), so that holds for the use I know of. The marker is just a plus sign and a number, which avoids putting a word in some particular language into the adapter.

I add the marker with append after the existing setText instead of joining strings. If a group's date were null, joining would print the word "null" in front of the count, whereas setText treats null as empty and append then leaves only the marker. The date itself is still set by the same call as before, so a group of five or fewer gets precisely the text it gets today.

The condition is that the size minus five is greater than zero. A group of five gives 0 and gets neither marker nor listener, and a group of six gives 1 and shows "+1". An empty group gives -5, so the new block does nothing for it. It still falls into the default branch, which asks for entry 0 as it does now. That is a separate matter, and I leave it as it is.

The dialog stays open for a while, unlike a tap on a slot, so I care about what it holds on to. If the pick looked the group up again by row position, a refresh of the shared list in the meantime could make the second title open an entry from another group. So the date listener keeps the group object it was bound with, takes both the titles and the chosen entry from that group's list, and never goes back to a position. The slot listeners keep their lookup at click time.

Opening an entry now happens in two places, and both must send the same thing: the "bean" extra, cast to Serializable, to FindTrendDetailActivity. I move those lines into one private method that takes the entry, and the slot listener calls it with the same lookup it does today. The cast and its possible ClassCastException go along with it, so the comment about that belongs on the method. The parameter can be a plain Object, because the cast is the only thing done with it.

Titles in the dialog follow the convention the slots use: a null title becomes "---" and an empty one stays empty. Otherwise one entry would read differently depending on whether it fell before or after the fifth place. The comments that describe the date line and the default branch need to change as well, since the first would no longer tell the whole story and the second says that only five entries are shown.

A test should pin the boundary first: five entries give the bare date and no click listener on it, six give "+1". With eight entries it should check that the dialog lists the titles of entries 5 to 7 in order, that a null title among them shows as "---", and that picking the second starts the detail screen with entry 6 as "bean". One more check should replace the shared list's contents while the dialog is open and confirm that the pick still opens the entry whose title was shown. A tap on slot three should go on passing entry 2.

@@ -4,12 +4,16 @@
  * inflates a fresh row on each call, fills as many entry slots as the group has entries for sizes
  * 1 to 4 and hides the remaining slots and their separators; any other size fills all five slots.
  * Tapping a slot goes through MyClickListener, which holds the row position and the slot index and
- * starts FindTrendDetailActivity with that entry passed as the "bean" extra. The list given to the
+ * starts FindTrendDetailActivity with that entry passed as the "bean" extra. A group of more than
+ * five entries shows the number of the others behind its date, and tapping the date offers them in
+ * a dialog, from which they open in the same way. The list given to the
  * constructor is shared, not copied, so it is read again at bind and click time.
  */
 package com.dordanix.galsazo_normal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private OptsharepreInterface share;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Number of entry slots in a row's layout.
+	private static final int SLOT_COUNT=5;
 	/**
 	 * The inflater, the preference helper and the image loader setup are only done for a non-null
 	 * context, so with a null context those fields stay null.
@@ -86,8 +92,14 @@
 			holder.img_five=(ImageView)convertView.findViewById(R.id.img_five);
 			convertView.setTag(holder);
 		TextView tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-		// The group's date string is shown as it is, without formatting.
+		// The group's date string is shown as it is, without formatting. If the group has entries
+		// beyond the slots, their number follows the date and the date line becomes tappable.
 		tv_time.setText(list.get(position).getDate());
+		int more=list.get(position).getList().size()-SLOT_COUNT;
+		if(more>0){
+			tv_time.append("  +"+more);
+			tv_time.setOnClickListener(new MoreClickListener(list.get(position)));
+		}
 
 		// Fill as many rows as the group has entries and hide the rest
 		switch (list.get(position).getList().size()){
@@ -178,7 +190,8 @@
 				convertView.findViewById(R.id.five_form_five).setVisibility(View.GONE);
 				break;
 			// Reached for every size other than 1 to 4. It reads entries 0 to 4 and hides nothing,
-			// so a group of six or more shows only its first five entries.
+			// so a group of six or more shows its first five entries here; the others are reached
+			// through the date line.
 			default:
 				if(list.get(position).getList().get(0).getTypeImage()!=null&&!list.get(position).getList().get(0).getTypeImage().equals("")) {
 					ImageLoader.getInstance().displayImage("http://storage.example/upload/emc/dynamicManage/" + list.get(position).getList().get(0).getTypeImage(), holder.img_one, options);
@@ -229,13 +242,45 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			// The entry must implement Serializable, or this cast throws ClassCastException. For
-			// example, tapping slot three of row 4 passes entry 2 of group 4.
-			intent.putExtra("bean",(Serializable) list.get(position).getList().get(nextPosition));
-			intent.setClass(context,FindTrendDetailActivity.class);
-			context.startActivity(intent);
-		}
+			// For example, tapping slot three of row 4 passes entry 2 of group 4.
+			openDetail(list.get(position).getList().get(nextPosition));
+		}
+	}
+	/**
+	 * Set on the date line of a group with more entries than slots. It offers the entries without a
+	 * slot by title. It holds the group itself, not its position, so that a refresh of the shared
+	 * list while the dialog is open cannot make a title open another entry.
+	 */
+	class MoreClickListener implements View.OnClickListener {
+		private EmcDynamicManageWithGroupBean group;
+		public MoreClickListener(EmcDynamicManageWithGroupBean group){
+			this.group=group;
+		}
+		@Override
+		public void onClick(View v) {
+			final List<?> entries=group.getList();
+			CharSequence[] titles=new CharSequence[entries.size()-SLOT_COUNT];
+			for(int i=0;i<titles.length;i++){
+				CharSequence title=group.getList().get(SLOT_COUNT+i).getMessageTitle();
+				titles[i]=title==null?"---":title;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(group.getDate())
+					.setItems(titles,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDetail(entries.get(SLOT_COUNT+which));
+						}
+					})
+					.show();
+		}
+	}
+	private void openDetail(Object entry){
+		Intent intent=new Intent();
+		// The entry must implement Serializable, or this cast throws ClassCastException.
+		intent.putExtra("bean",(Serializable) entry);
+		intent.setClass(context,FindTrendDetailActivity.class);
+		context.startActivity(intent);
 	}
 	/**
 	 * Filled on every getView call and set as the row tag, but the fields are only read inside
